When the campaign-stats pipeline fails partway through startup, whatever was already started keeps running. If the producer's actor system comes up but the consumer system or one of the consumer actors cannot be created, the error is logged and the service is marked stopped. The producer system, and any consumers already running, stay alive in the JVM with nobody managing them. A failed start should leave nothing behind: actor systems created during the failed attempt should be shut down, so that a stopped service really holds no threads and does no work. A successful start must behave as it does today.

Right now startSystem creates the campaignstats-producer-system and starts the producer actor in it. It then creates the campaignstats-consumer-system and loops from 1 to AkkaConfig.CampaignStatsAkkaTotalConsumers, starting one consumer per step. The whole sequence sits in a try block whose catch clauses for Exception and Error only log "Top level exception" or "Top level error". Both ActorSystem references are local variables declared inside the try, so once control reaches a catch clause nothing can reach them. Nothing else in startSystem terminates them either. The header comment even says that nothing here terminates the actor systems.

The problem is any failure after the first ActorSystem.create succeeds. Say creating the consumer system throws. Both systems are built from the same cfg loaded from akka-local, so if that config ever binds a fixed port, the second create fails when the first already holds it. The catch logs the error and startSystem returns normally. runOnce then sets state to STOPPED, and the producer system keeps its dispatcher threads alive with the producer actor refilling its queue every CampaignStatsAkkaQueueRefillCycleMs. The same happens if the loop fails at, say, i = 2. campaignstats-consumer-1 is already running against the producer, the rest never start, and the service reports itself stopped while half a pipeline is still working. Because the references are gone, nothing can shut these systems down later except ending the JVM.

The fix I want is narrow. On a failed start, terminate every actor system this attempt managed to create. On a successful start, leave everything exactly as it is. To do that, the two ActorSystem variables have to outlive the try block. I declare them as null before the try and assign them inside it. The catch clauses can then see which of them exist. A null means that create was never reached or threw, so there is nothing to stop.

I considered rethrowing from startSystem so that the catch in runOnce handles the failure. That would not help. runOnce never sees the references either, and its comment explains that startSystem logs failures itself instead of rethrowing. Changing that contract would change which message gets logged for each failure for no benefit. Another idea is to keep the systems in fields so a later stop could shut them down. That is a bigger change and touches the life cycle of a successful run, which is not what is broken. Cleanup inside startSystem's own catch clauses fixes the leak where it happens.

The cleanup goes into a small private helper that takes the systems as varargs, skips nulls, and calls terminate on each. It logs the system's name first so the log shows what was torn down. Each terminate call is wrapped in its own try/catch for Exception. A failure to stop one system is logged with Utility.stringifyException, as elsewhere in the file, and does not stop the next one from being terminated. It also does not replace the original error, which has already been logged. I call the helper with the consumer system first and the producer system second, since the consumers hold the producer's ActorRef and are the ones sending it messages.

The Error branch gets the same cleanup. If an Error such as a failed class initialisation in one of the actors is thrown during startup, the systems are just as orphaned, and terminating them is still the right response. If the JVM is truly out of memory, the helper's own attempt may fail. That failure escapes as an Error, just as the original one would have if it were not caught. It is no worse than today.

Some edge cases. If the config file is missing, the Exception is thrown before any system exists, both variables are null, and the helper does nothing. The log output matches today's apart from no extra lines. If CampaignStatsAkkaTotalConsumers is 0 or less, the loop starts no consumers, no exception is raised, and both systems stay up as before. That is a configuration choice, not a failed start. A successful start never enters a catch clause, so no system is terminated and the running pipeline is unchanged. runOnce still sets STOPPED in every case, so the state the base class sees is unchanged too.

Two examples. With a total of 3 and the consumer system creation throwing, the current code logs "Top level exception" and leaves campaignstats-producer-system running. With the change, it logs the same exception, then "Terminating actor system after failed start: campaignstats-producer-system", and the producer system shuts down. With a total of 3 and the failure at consumer 2, the current code leaves both systems and consumer 1 running. The new code terminates campaignstats-consumer-system and then campaignstats-producer-system.

The header comment has to change, because its claim that nothing terminates the actor systems becomes false for the failure path. I will reword it to say that a failed start terminates whatever systems it created and a successful one leaves them running. The comment in runOnce about reaching the STOPPED line after success stays accurate, since startSystem still swallows its failures.

A test should force a failure after the producer system exists, for instance a consumer count and name that make actorOf throw, or a consumer that cannot be constructed. It should then assert that the producer system is terminated, using whenTerminated or isTerminated, depending on the Akka version in use. A second test should pin the success path: after a normal start, both systems are still running and consumer 1 resolves. The existing test builds its own systems with the same actor names and should be unaffected.

@@ -3,7 +3,9 @@
  * AkkaConfig.CampaignStatsAkkaTotalConsumers consumer actors in a second system. Each consumer
  * holds the producer's ActorRef. The constructor loads BMConfig and fills IRDal's shared default
  * connection string only if nothing has set it first. runOnce makes one startup attempt and then
- * marks the service stopped, and nothing here terminates the actor systems.
+ * marks the service stopped. A successful start leaves both actor systems running; if the start
+ * fails partway, every actor system created during that attempt is terminated so that no half-built
+ * pipeline keeps running after the service reports itself stopped.
  */
 package com.prinerel.bms.service;
 
@@ -58,6 +60,10 @@
 		// Subsequent log lines from this thread carry the name campaignstats-main through the
 		// SLF4J mapped diagnostic context.
 		MDC.put("name", "campaignstats-main");
+		// Declared outside the try block so that a failed start can terminate whichever systems
+		// were already created before the failure.
+		ActorSystem system = null;
+		ActorSystem consumersystem = null;
 		try {
 
 			String akkaconf = "akka-local";
@@ -69,7 +75,7 @@
 			}
 			Config cfg = ConfigFactory.load(akkaconf);
 			// start producer
-			ActorSystem system = ActorSystem.create(
+			system = ActorSystem.create(
 					"campaignstats-producer-system", cfg);
 			String akkaProducerName = "campaignstats-producer";
 			ActorRef producer = system.actorOf(
@@ -80,7 +86,7 @@
 			// start consumer
 			LOG.info("Total: {} consumer(s) to start",
 					AkkaConfig.CampaignStatsAkkaTotalConsumers);
-			ActorSystem consumersystem = ActorSystem.create(
+			consumersystem = ActorSystem.create(
 					"campaignstats-consumer-system", cfg);
 			// Consumers are numbered from 1, so a total of 3 yields campaignstats-consumer-1 to
 			// campaignstats-consumer-3, and a total of 0 or less starts none.
@@ -94,8 +100,32 @@
 		} catch (Exception ex) {
 			LOG.error("Top level exception :: {}",
 					Utility.stringifyException(ex));
+			// consumers hold the producer's ActorRef, so stop them first
+			stopSystems(consumersystem, system);
 		} catch (Error er) {
 			LOG.error("Top level error :: {}", Utility.stringifyException(er));
+			stopSystems(consumersystem, system);
+		}
+	}
+
+	/**
+	 * Terminates the given actor systems after a failed start. Null entries are systems that were
+	 * never created and are skipped. A failure to terminate one system is logged and does not
+	 * prevent the remaining ones from being terminated.
+	 */
+	private void stopSystems(ActorSystem... systems) {
+		for (ActorSystem s : systems) {
+			if (s == null) {
+				continue;
+			}
+			try {
+				LOG.info("Terminating actor system after failed start: {}",
+						s.name());
+				s.terminate();
+			} catch (Exception ex) {
+				LOG.error("While terminating actor system {}: {}", s.name(),
+						Utility.stringifyException(ex));
+			}
 		}
 	}
 
